A pull-to-refresh or a reload during the first DD News load starts a second request. Whichever reply comes back last wins, so older stories can replace newer ones. The spinner can also stop while a request is still pending. Only one load should run at a time.

Today `loadStories` sets `isLoading = forceRefresh`. So only forced loads count as pending. The first load from `onCreateView` passes false and leaves `isLoading` false while it runs.

If the user pulls during that load, `onRefresh` sees `!isLoading` and starts a forced request. Two requests are now in flight, and both callbacks run the same code. The first callback to arrive sets `isLoading` to false, hides the progress bar and stops the swipe spinner while the other request is still pending. The second callback then calls `showStories` again. If the non-forced load answers last, its probably cached stories and refresh time overwrite the fresh list the pull just fetched.

`reloadStories` has a similar gap. It calls `loadStories(true, false)` without checking `isLoading` at all, so it can race any pending load.

Concrete case today: the first load starts with `isLoading` false, and the user pulls. A second, forced request starts. The forced reply lands first and shows new rows, then the background reply lands and puts the older rows back. After the change, the first load sets `isLoading` to true and the pull is ignored. The spinner keeps turning until that load's callback calls `setRefreshing(false)`. The list is then drawn exactly once.

I prefer tracking every load over trying to discard stale replies. The callback has no way to tell which request it belongs to without new bookkeeping, and `onRefresh` already holds the "skip while loading" rule. Applying that rule uniformly is the smallest coherent fix.

The trade-off is that a pull during the first load does not force a fresh fetch. It simply waits for the pending one. I think that is acceptable because the user still gets a result and a stopping spinner.

`reloadStories` gets the same guard. `super.reloadStories()` still runs first, since it probably updates shared state the base class owns. The comment in `onRefresh` that speaks of a "forced" load would become false, so I reword it.

A test should pin down three things:
- Calling `onRefresh` or `reloadStories` while the initial load is pending does not call `loadDdNews` a second time.
- Once that callback fires, `isLoading` is false again.
- A later pull does trigger a forced load.

@@ -100,9 +100,10 @@
     }
 
 	private void loadStories(final boolean forceRefresh, boolean background) {
-		// Only forced loads mark the fragment as loading, so onRefresh is blocked during a pull or
-		// reload but not during the first load.
-		isLoading = forceRefresh;
+		// Every load marks the fragment as loading, the first one included, so onRefresh and
+		// reloadStories cannot start a second request while one is still pending and an older
+		// result can never arrive after a newer one and overwrite it.
+		isLoading = true;
 
         // The separate progress bar is shown only when the swipe spinner is not already running,
         // so the two never show together.
@@ -135,7 +136,11 @@
     @Override
     public void reloadStories() {
         super.reloadStories();
-		loadStories(true, false);
+        // Skipped while a load is pending, the same way onRefresh skips a pull, so two requests
+        // never race; the pending callback still shows the result and stops the spinners.
+        if(!isLoading) {
+			loadStories(true, false);
+        }
     }
 
 	@Override
@@ -148,7 +153,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignores a pull while a forced load is still pending, so no second request starts.
+        // Ignores a pull while any load is still pending, so no second request starts; the
+        // pending load's callback stops the spinner.
         if(!isLoading) {
 			loadStories(true, false);
         }
